Every recomposition of the artist header wraps the same photo in a new image object and rebuilds the fade gradient, so the photo is set up and redrawn although nothing in it has changed. The fade also takes a full-size layout node of its own. Recomposing with the same photo and background colour should reuse that work, and the header must look exactly as it does now.

The cost sits in the body of `invoke`. When `bgBmp` is not null, `bgBmp.asImageBitmap()` runs directly in the `Image` call, so each recomposition produces a new wrapper around the same pixels. `Image` remembers its painter by that wrapper, and the Android wrapper does not compare by content. A new wrapper therefore means a new painter and a redraw of the photo. Below it, a second full-size `Box` exists only to paint the vertical fade, and its colour list and brush are also built again each time.

I want the wrapper to live as long as the bitmap does. A property on `ArtistHeaderItem` looks simpler, but the detail screen constructs the item with `ArtistHeaderItem(bmp, nav, page)`, probably during composition, so a property could be lost with each new instance. `remember(bgBmp)` belongs to the place in the composition instead, and it survives a new item that carries the same bitmap. For the fade, I remember a modifier that calls `drawContent()` and then `drawRect(fade)`, and I give it to whichever backdrop is used. This saves one layout node. It does not reduce the pixels painted, because the photo and the fade are still two draws. I leave the accent gradient inline: gradient brushes compare by value, so an equal one does not trigger a redraw.

Take one bitmap and three compositions of the header with an unchanged `bg`. The present code creates three wrappers, three painters and three fade brushes. The new code creates one of each. The picture is the same in both: over the 300dp height the fade is transparent at the top, reaches `bg` at alpha 0.55 at 150dp, and is solid `bg` at the bottom. With `bgBmp` null, the header still shows the accent gradient under the same fade.

The keys have to cover every input. If the bitmap goes from null to a loaded photo, `remember(bgBmp)` recalculates and the `Image` branch takes over. The fade is keyed on `bg`, which I read into a local during composition, so a changed background colour still reaches the gradient. The modifier order matters as well: in the placeholder, `background` has to come after the drawing modifier in the chain, so that `drawContent()` paints the accent gradient before the fade covers it. If some code altered the bitmap's pixels in place, a recomposition would no longer force a redraw. That seems unlikely for an artist photo, but it is worth checking.

The comment on stacking order lists the fade as a separate child, so it needs new wording. The button and the title remain later children of the outer `Box` and still draw on top. A test should compare screenshots of the header with and without a bitmap, and should confirm that switching from null to a bitmap, or from one bitmap to another, shows the new photo.

@@ -18,8 +18,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -33,16 +35,28 @@
 // Header dengan foto artis untuk item di LazyColumn.
 internal class ArtistHeaderItem(private val bgBmp: android.graphics.Bitmap?,private val nav: DetailNav,private val page: ArtistPage){
    @Composable operator fun invoke(scope: LazyItemScope) {
+        // asImageBitmap() wraps the bitmap in a new object on every call, and Image rebuilds its
+        // painter whenever that object changes, so one wrapper is kept per bitmap.
+        val photo = remember(bgBmp) { bgBmp?.asImageBitmap() }
+        // gradient overlay ke bawah agar teks terbaca
+        // The backdrop's own node paints it after the backdrop, so it needs no Box of its own.
+        val base = bg
+        val backdrop = remember(base) {
+            val fade = Brush.verticalGradient(listOf(Color.Transparent, base.copy(alpha = 0.55f), base))
+            Modifier.fillMaxSize().drawWithContent {
+                drawContent()
+                drawRect(fade)
+            }
+        }
         // Box children stack in declaration order, so each later child draws over the earlier
-        // ones: backdrop, then fade, then button and text. Reordering would hide the button or
+        // ones: backdrop with its fade, then button and text. Reordering would hide the button or
         // title under the picture.
         Box(Modifier.fillMaxWidth().height(300.dp), contentAlignment = Alignment.TopStart) {
         // Crop keeps the photo's aspect ratio while filling the whole 300dp box, trimming whatever
         // spills past the edges.
-        if (bgBmp != null) Image(bitmap = bgBmp.asImageBitmap(), contentDescription = null,modifier = Modifier.fillMaxSize(),contentScale = ContentScale.Crop)
-        else Box(Modifier.fillMaxSize().background(Brush.linearGradient(listOf(accent, accent2))))
-        // gradient overlay ke bawah agar teks terbaca
-        Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, bg.copy(alpha = 0.55f), bg))))
+        if (photo != null) Image(bitmap = photo, contentDescription = null,modifier = backdrop,contentScale = ContentScale.Crop)
+        // background() comes last in the chain so that the fade is drawn over it.
+        else Box(backdrop.background(Brush.linearGradient(listOf(accent, accent2))))
         IconButton(onClick = { nav.back() }, Modifier.padding(8.dp)) { Icon(IconBack, null) }
         // BottomStart places the label and title over the most opaque part of the fade.
         Column(Modifier.align(Alignment.BottomStart).padding(16.dp)) {
